Tapping the enable switch on an automation redraws its entire row. The name and the scene and action summary are filled in again although the tap cannot alter them, and with the list's standard change animation the row can visibly flash and cut short the switch's own movement. After a tap, only the switch and the progress bar should be refreshed, in the row view already on screen. The name and summary should stay as drawn until the row is refreshed for another reason. Every other refresh must still draw the complete row, and the listener must be told about the toggle as today.

The switch click handler sets item.enable from the switch, sets item.running to true, and calls notifyItemChanged with only the position. A notification without a payload tells RecyclerView that anything in the item may have changed. RecyclerView therefore runs a full bind for that row, and bind writes the name, the switch, the progress bar and the summary again. Only the switch and the progress bar depend on the two fields that the handler has just written.

The redundant text work is cheap, so it is not my main concern. The bigger cost lies in how RecyclerView treats a change without a payload. With the default item animator, such a change is normally shown by cross-fading from the old view holder to a second one. The user has just touched a switch, and the view that contains it is swapped out under the finger. That can look like a flash, and it probably interrupts the thumb animation of SwitchButton too.

The platform already has a mechanism for this case, which is a change payload. If notifyItemChanged receives a payload object, RecyclerView passes it to the three-argument onBindViewHolder, and DefaultItemAnimator agrees to reuse the same view holder whenever the payload list is not empty. One mechanism therefore solves both halves of the problem: the bind can be limited to what changed, and the row keeps its view. The adapter needs a marker object, a narrower bind function and that override.

I consider two simpler routes and reject both. The handler could set the progress bar's visibility directly and skip the notification. That would put a second copy of the running rule outside the view holder, and it would bypass RecyclerView's own update handling. Alternatively, the fragment could turn off change animations on its list. That would affect every change in the list, it would still rebind the texts, and it would leave the adapter dependent on how its host is configured.

For the narrower bind I move the switch and progress bar lines out of bind into bindState, and bind calls bindState at the same point. The full draw then keeps its order: name, switch, progress bar, summary. Both kinds of bind share one rule for the running flag, including the choice of INVISIBLE over GONE that keeps the row's layout space. bindState needs no runSafely of its own, because bind calls it inside runSafely and the new override wraps its call in the same way.

Take an automation named Evening with enable false, running false, 2 scenes and 3 actions, and tap its switch. Under the present lines the handler sets enable and running to true, and the full bind then writes Evening to subtitleView, true to isChecked and VISIBLE to the progress bar, and rebuilds the same summary for titleView. Under the new lines the handler sets the same two fields, but the bind writes only isChecked and the progress bar's visibility. Both end with the same row content, but the second gets there without touching either text view.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is STATE_PAYLOAD. An empty list means a full bind was requested or the holder is fresh, so the call goes to super, which delegates to the two-argument onBindViewHolder. A payload that some other code passes also leads to the full bind, as it does now. I make the marker a private Any and compare it by identity, so no value from outside can match it by accident.

RecyclerView may merge several notifications before the next layout pass. Two quick taps on one row give a list with two STATE_PAYLOAD entries, and a single bindState call then shows the latest values, because it reads the item and not the payload. If a plain notifyItemChanged or notifyDataSetChanged arrives in the same interval, RecyclerView discards the payloads and asks for a full bind. A listener that reacts to the toggle by replacing the list and notifying the adapter therefore still gets complete rows.

The short path does not wire the click listeners again, and I have to be sure that this is safe. RecyclerView delivers payloads only to a holder that is already bound, so the listeners from its earlier full bind are still attached. They should also need no renewal, because the click handler looks up bindingAdapterPosition when it fires. The override reads the same property to pick the item, so it follows the convention that the handler already uses.

One difference remains that a caller could notice. If some code changes an automation's name in place and sends no notification, a tap on the switch currently happens to bring the new name onto the screen, and afterwards it will not. The class comment already says that the caller must notify the adapter when it replaces the list, so I regard that refresh as an accident and not as a promise. The comment also describes the tap as redrawing the row, so its wording has to change to say which views are refreshed.

Callers need no adjustment. AutomationListFragment creates the adapter with the no-argument constructor, and AutomationsTest casts a row's holder to AutomationViewHolder and taps binding.switchButton, and all of that stays valid. The handler still notifies first and calls onEnabledToggled afterwards with the same item. When the request finishes, the fragment probably clears running and notifies the adapter itself. If it does so without a payload, that later refresh remains a full one, which is the intended default.

A test should hold on to the view holder of row 0, write a sentinel text into its subtitleView, tap the switch and let the layout settle. The row should then still have the same holder, the sentinel should still be there, the progress bar should be VISIBLE, and the listener should have received the item with enable toggled. A plain notifyItemChanged(0) should then replace the sentinel with the automation's name. A third case should send a plain notification right after a tap, before layout, and expect the complete row.

@@ -3,8 +3,9 @@
  * summary of its scene and action counts. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it through AutomationViewHolder.bind and wires row and switch clicks to
  * listener. The caller replaces automations as a whole and must notify the adapter itself, because
- * the setter does not. A switch tap changes the item in place, redraws that row and only then
- * reports the item to the listener.
+ * the setter does not. A switch tap changes the item in place, asks for a redraw of only the switch
+ * and the progress bar of that row, and only then reports the item to the listener. Every other
+ * change notification redraws the whole row.
  */
 package app.automation2
 
@@ -24,6 +25,14 @@
 
 class AutomationAdapter: RecyclerView.Adapter<AutomationAdapter.AutomationViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only enable and running of an automation have changed.
+         * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     var automations: List<Automation> = mutableListOf()
 
     var listener: AutomationListener? = null
@@ -36,15 +45,7 @@
         fun bind(automation: Automation) {
             runSafely {
                 binding.subtitleView.text = automation.name
-                binding.switchButton.isChecked = automation.enable
-
-                // The running flag drives the progress bar; INVISIBLE rather than GONE keeps the
-                // row's layout space the same either way.
-                if (automation.running) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
+                bindState(automation)
 
                 // Builds the summary, e.g. 2 scenes and 3 actions give the scene text, a space,
                 // then the action text; actions alone give no leading space; neither gives an
@@ -68,6 +69,23 @@
                 }
 
                 binding.titleView.text = title
+            }
+        }
+
+        /**
+         * Draws only the switch and the progress bar, the two views that a switch tap affects.
+         * The name and the summary keep the text of the last full bind. Exceptions are left to
+         * the caller, which runs this inside runSafely.
+         */
+        fun bindState(automation: Automation) {
+            binding.switchButton.isChecked = automation.enable
+
+            // The running flag drives the progress bar; INVISIBLE rather than GONE keeps the
+            // row's layout space the same either way.
+            if (automation.running) {
+                binding.progressBar.visibility = View.VISIBLE
+            } else {
+                binding.progressBar.visibility = View.INVISIBLE
             }
         }
     }
@@ -104,9 +122,10 @@
 
                     item.enable = isChecked
                     // running is set before notifyItemChanged so that the rebind shows the
-                    // progress bar while the change is sent to the listener.
+                    // progress bar while the change is sent to the listener. The payload limits
+                    // the rebind to the switch and the progress bar and lets the row keep its view.
                     item.running = true
-                    notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    notifyItemChanged(viewHolder.bindingAdapterPosition, STATE_PAYLOAD)
 
                     listener?.onEnabledToggled(item)
                 }
@@ -115,6 +134,24 @@
     }
 
     /**
+     * Redraws only the switch and the progress bar when nothing but STATE_PAYLOAD was sent for
+     * the row. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: AutomationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+
+        if (onlyStateChanged) {
+            // The click listeners from the holder's last full bind are still in place, so they
+            // are not set again here.
+            runSafely {
+                holder.bindState(automations[holder.bindingAdapterPosition])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The row count follows whatever list was last assigned to automations.
      */
     override fun getItemCount() = automations.size
